Every text field of the XML data object (object id, description, namespace URI, XSD and XSL reference URIs) is stored only as UTF-8 bytes. Code that fills or reads it has to do the encoding by hand each time, through the charset-name string and its checked UnsupportedEncodingException. The object should offer text access to these fields that encodes and decodes UTF-8 itself and keeps the stored bytes exactly as they are today. The byte accessors, the constructor and the way the signing step reads the object must not change.

The class is a plain holder. Every field that carries text except visualTransformType is a byte array: objectId, objectDescription, namespaceUri, xsdReference and xslReference. The header comment says each except objectId is held "as UTF-8 bytes". The setters store the caller's array and the getters hand it back, with no copying and no conversion.

Because of that, every producer and every consumer does the conversion itself. The plugin that builds the object calls getBytes("UTF-8") on each string before passing it to a setter. The signing step calls new String(..., "UTF-8") on the object id, the namespace URI and both reference URIs. Each of those calls names the charset as a string, so each one throws the checked UnsupportedEncodingException. The calling code has to declare or catch that exception, although UTF-8 is always available. The knowledge that these fields are UTF-8 is also spread over every call site, when it belongs to the object that promises it.

What I want is a String view of the text fields on the object itself. The view encodes with UTF-8 when given a string and decodes with UTF-8 when asked for one. The byte fields stay the single source of truth. No String field is added, so the two representations can never drift apart. The byte setters and getters keep their exact behaviour, including storing the caller's array by reference, so the signing step, which reads the arrays directly, sees no difference.

For the conversion I use java.nio.charset.StandardCharsets.UTF_8. Passing a Charset object instead of the name "UTF-8" is what removes the checked exception, and the encoded and decoded results are the same. StandardCharsets needs Java 7, which this code base very probably already targets. I need one new import for it, placed above the existing project import. I also add two private static helpers, one to encode and one to decode, so the five field pairs do not repeat the conversion.

The helpers pass null through. A null string stores a null array, and a null array reads back as a null string. I choose this rather than turning null into an empty array because the empty value has a meaning for namespaceUri. The comment on getNamespaceUri says an empty value matches a schema that has no targetNamespace attribute. Silently converting null to empty would change what a caller asked for. This way the text setter behaves like the byte setter given null, and the text getter mirrors whatever the byte getter holds.

The names are getObjectIdString and setObjectIdString, and likewise for ObjectDescription, NamespaceUri, XsdReference and XslReference. They sit next to the byte accessors of the same field. I considered overloading the existing setters with a String parameter instead. An overload named setObjectId(String) next to setObjectId(byte[]) makes a call with a null literal ambiguous at compile time. Any caller that today writes setObjectId(null) would stop compiling, so distinct names are the compatible choice.

I leave dataType and sourceXml, sourceXsd and sourceXsl without text accessors. The dataType is a fixed tag. The source documents are XML payloads whose bytes should reach the parser and the transformer untouched, since they may declare their own encoding. Offering a UTF-8 String view of them would invite a lossy round trip. The xslTransformedXML result is likewise left as bytes. visualTransformType is already a String.

Two comments need care. The header comment should say that the text fields can also be read and written as strings. The comment on the fields says setters keep the caller's arrays and getters return them. That stays true for the byte accessors. It does not hold for the new ones: a text setter stores a freshly encoded array and a text getter builds a new String on every call. I add a sentence saying so, so nobody expects the String to track later changes to an array it was decoded from. It does track them in the sense that the next call decodes the current array.

An example: setNamespaceUriString("urn:example:form") stores the 16 bytes of that ASCII text. getNamespaceUri() then returns an array equal to what "urn:example:form".getBytes("UTF-8") gives today. The signing step's comparison against the XSD's targetNamespace therefore behaves exactly as it does when the plugin encodes by hand. setObjectDescriptionString("Žiadosť") stores nine bytes, because Ž and ť each take two bytes in UTF-8. getObjectDescriptionString() returns "Žiadosť" again. Today the same result takes a getBytes("UTF-8") call wrapped in exception handling.

For edge cases: setNamespaceUriString("") stores a zero-length array. That keeps the documented meaning of matching a schema without targetNamespace. Bytes that are not valid UTF-8, set through the byte setter, decode with replacement characters, the same as new String(bytes, "UTF-8") does today. A string with an unpaired surrogate encodes with a replacement byte, again matching getBytes("UTF-8"). The new path is therefore interchangeable with the hand-written one in every case.

Nothing else in the file has to move. The eleven-argument constructor keeps its byte parameters. Callers may switch to the new accessors later, but nothing forces them to. The interfaces the class implements are untouched, because the new methods are plain public additions on the class, not overrides.

A test should cover several things. Setting each of the five text fields through the string setter must yield bytes equal to getBytes of the same string in UTF-8. Setting bytes through the byte setter and reading through the string getter must give the decoded text, including a multi-byte character. Null must pass through in both directions. The empty namespace string must produce an empty, non-null array. Finally, after setting a string and then replacing the array with the byte setter, the string getter must reflect the new array.

@@ -3,17 +3,23 @@
  * URIs, the namespace URI and the description, each as UTF-8 bytes, plus the visual transform type
  * and the format version. XmlPlugin builds it with the no-argument constructor and setters after
  * checking the inputs. XmlPluginInternal.setData then reads it, validates the XML and stores the
- * XSL result through setXSLTransformedXML.
+ * XSL result through setXSLTransformedXML. The text fields (object id, description, namespace URI
+ * and the XSD and XSL references) can also be read and written as strings; those accessors encode
+ * and decode UTF-8 themselves, so callers need no charset handling of their own.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.xmlplugin;
 
+import java.nio.charset.StandardCharsets;
+
 import sk.zallarex.zep.dsigner.xades.plugin.DataObject;
 
 public class XmlDataObject implements IXmlDataObject, DataObject {
 
     /**
      * Package-private and never copied: setters keep the caller's arrays and getters return them,
-     * so changing an array afterwards changes this object.
+     * so changing an array afterwards changes this object. The String accessors are the exception:
+     * their setters store a freshly encoded array and their getters decode the current array anew
+     * on every call.
      */
     byte[] dataType, objectId, objectDescription, sourceXml, sourceXsd, namespaceUri, xsdReference, sourceXsl, xslReference, xslTransformedXML;
     String visualTransformType;
@@ -24,6 +30,20 @@
     sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.XmlPluginInternal.XmlVersion xmlVersion;
 
     public XmlDataObject() {
+    }
+
+    /**
+     * Encodes text as UTF-8 for storage; null stays null.
+     */
+    private static byte[] encodeUtf8(String value) {
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes stored UTF-8 bytes back to text; null stays null.
+     */
+    private static String decodeUtf8(byte[] value) {
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -82,6 +102,28 @@
         this.objectDescription = objectDescription;
     }
 
+    /**
+     * The object id decoded as UTF-8, or null if none is set.
+     */
+    public String getObjectIdString() {
+        return decodeUtf8(objectId);
+    }
+
+    public void setObjectIdString(String objectId) {
+        this.objectId = encodeUtf8(objectId);
+    }
+
+    /**
+     * The description decoded as UTF-8, or null if none is set.
+     */
+    public String getObjectDescriptionString() {
+        return decodeUtf8(objectDescription);
+    }
+
+    public void setObjectDescriptionString(String objectDescription) {
+        this.objectDescription = encodeUtf8(objectDescription);
+    }
+
     @Override
     public byte[] getSourceXml() {
         return sourceXml;
@@ -112,6 +154,18 @@
         this.namespaceUri = namespaceUri;
     }
 
+    /**
+     * The namespace URI decoded as UTF-8, or null if none is set. An empty string is kept as an
+     * empty array, so it still matches a schema without targetNamespace.
+     */
+    public String getNamespaceUriString() {
+        return decodeUtf8(namespaceUri);
+    }
+
+    public void setNamespaceUriString(String namespaceUri) {
+        this.namespaceUri = encodeUtf8(namespaceUri);
+    }
+
     public byte[] getXsdReference() {
         return xsdReference;
     }
@@ -138,6 +192,28 @@
     }
 
     /**
+     * The XSD reference URI decoded as UTF-8, or null if none is set.
+     */
+    public String getXsdReferenceString() {
+        return decodeUtf8(xsdReference);
+    }
+
+    public void setXsdReferenceString(String xsdReference) {
+        this.xsdReference = encodeUtf8(xsdReference);
+    }
+
+    /**
+     * The XSL reference URI decoded as UTF-8, or null if none is set.
+     */
+    public String getXslReferenceString() {
+        return decodeUtf8(xslReference);
+    }
+
+    public void setXslReferenceString(String xslReference) {
+        this.xslReference = encodeUtf8(xslReference);
+    }
+
+    /**
      * Called by setData only after schema validation and the namespace check pass.
      */
     public void setXSLTransformedXML(byte[] xslTransformedXML) {
